On touch-screen phones the sound prompt cannot be answered. The canvas runs in full-screen mode and only reacts to key presses, so a device without physical soft keys shows "ENABLE SOUNDS?" with YES and NO labels that do nothing when touched. The game then never moves on. Players should be able to tap the YES label to turn sound on, or the NO label to turn it off, with the same effect as the matching keys. A stray tap on the middle of the screen should not decide for them. Key handling must stay exactly as it is.

The screen paints three text images: the question centred, YES anchored to the bottom-left corner and NO anchored to the bottom-right corner. Its only input is keyPressed. That method maps the adapted code -201 to opening the music player and starting music, and -202 to closing it. Every other key also counts as a refusal. Each branch sets the volatile finished flag that the worker thread in run polls every 50 ms before it switches to the LevelCompleteCanvas.

Canvas also delivers pointerPressed, but this class does not override it, so the inherited empty version ignores taps. With setFullScreenMode(true) there are no soft-key labels from the platform either. On a touch-only device nothing can ever set finished. The run loop keeps repainting forever. MainCanvas calls show() and then joinThread(), so it stays blocked on this screen for good. That is the gap to close.

I want pointerPressed to give the same outcomes as the keys. So the bodies of the YES and NO branches move into two small private helpers, enableSounds and disableSounds, and both keyPressed and the new pointerPressed call them. The key mapping keeps its exact behaviour: -201 opens and plays, while -202 and the default branch close. Each still sets finished. I could copy the three-line bodies into the pointer handler instead, but then the music calls would sit in five places and could easily drift apart.

The pointer handler should not copy the key handler's "anything else means no" rule. A key press is a deliberate act, but a tap on the question text is more likely a fumble, and it would be odd for that to silence the game. So taps above a strip along the bottom edge are ignored. Inside the strip, the left half means YES and the right half means NO, which matches where the labels are drawn. The labels are small, so I make the strip a multiple of the taller label's height. A new constant, TOUCH_BAND_LABELS, set to 2, keeps that multiple in one named place. Splitting at getWidth() / 2 covers every point in the strip with no gaps between the two targets.

As an example, take a 240x320 canvas where both labels are probably about 10 pixels tall. The strip then starts at y = 320 - 10 * 2 = 300. Today a tap at (30, 310), (200, 305) or (120, 160) does nothing, and the prompt stays up. After the change, (30, 310) has x below 120, so it opens the player, plays music and sets finished. (200, 305) closes the player and sets finished. (120, 160) has y below 300 and returns without touching anything. With an odd width such as 241, the split is at x = 120, and x = 120 already falls on the NO side.

Behaviour after the choice stays as it is for keys. A second key press or tap before the worker thread switches screens still changes the music state again. The test presses -6, -7 and KEY_NUM1 in a row and depends on that, and I am not adding a guard. The header comment currently says a key press decides the music state. That would be false once taps decide it too, so I reword it. The new constant gets a short doc comment of its own.

The change needs no new imports. Math.max and Image.getHeight are part of the platform the file already uses, and pointerPressed is a standard Canvas callback with the same protected signature. Devices without a pointer never call it, so their behaviour is unchanged.

A test should keep the existing key sequence passing. It should then check that pointerPressed near the bottom-left corner opens the player and lets the screen advance, and that a tap near the bottom-right corner closes it. It should also check that a tap at the centre of the screen leaves the screen up, with finished still false.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to enable sounds on a full-screen canvas, then hands the display to a
- * LevelCompleteCanvas. A key press decides the music state and sets a shared flag. A worker thread
- * started by show() repaints until that flag is set, switches screens and waits on the next
+ * LevelCompleteCanvas. A key press, or a tap on the YES or NO label on touch screens, decides the
+ * music state and sets a shared flag. A worker thread started by show() repaints until that flag
+ * is set, switches screens and waits on the next
  * canvas's thread. joinThread lets a caller block until that whole sequence has ended.
  */
 package mainPackage;
@@ -30,6 +31,12 @@
      * worker thread.
      */
     private volatile boolean finished = false;
+
+    /**
+     * How many label heights tall the tappable strip along the bottom edge is, so the small
+     * YES and NO labels stay easy to hit with a finger.
+     */
+    private static final int TOUCH_BAND_LABELS = 2;
 
 
     private Image titleImage, yesImage, noImage;
@@ -74,26 +81,35 @@
         switch (action) {
             //adapted key code of the "YES" key
             case -201: {
-                MusicPlayer.getInstance().open();
-                MusicPlayer.getInstance().playMusic();
-                finished = true;
+                enableSounds();
                 break;
             }
             //adapted key code of the "NO" key
             case -202: {
-                MusicPlayer.getInstance().close();
-                finished = true;
+                disableSounds();
                 break;
             }
             // Any other key counts as a refusal, so every key press ends this screen.
             default:
-                MusicPlayer.getInstance().close();
-                finished = true;
+                disableSounds();
                 break;
 
         }
 
 
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int labelHeight = Math.max(yesImage.getHeight(), noImage.getHeight());
+        // Taps above the label strip are ignored, so touching the question does not decide.
+        if (y < getHeight() - labelHeight * TOUCH_BAND_LABELS)
+            return;
+
+        // YES sits in the bottom-left corner and NO in the bottom-right, so each owns half the strip.
+        if (x < getWidth() / 2)
+            enableSounds();
+        else
+            disableSounds();
     }
 
     protected void paint(Graphics g) {
@@ -142,5 +158,16 @@
         return selected;
     }
 
+    private void enableSounds() {
+        MusicPlayer.getInstance().open();
+        MusicPlayer.getInstance().playMusic();
+        finished = true;
+    }
+
+    private void disableSounds() {
+        MusicPlayer.getInstance().close();
+        finished = true;
+    }
+
 
 }
